`fontsRegular` and `fontsLight` can only be called with a `Composer`, although all they need from it is the `AssetManager` of the current `Context`. Code that runs outside composition, such as a text measurer set up in an Activity or a unit of style setup, therefore cannot obtain the design system's families at all.

Make both families obtainable by passing an `AssetManager` to `fontsRegular` and `fontsLight`, with the same fonts, weights, styles and order as today. Existing calls that pass a `Composer` must keep compiling and return the same families, still using the `Context` current there. Update the documentation to match.

Both font methods take a `Composer` and use it for one thing only: `composer.consume(LocalContext).assets`. The weights are constants, the literal paths are constants, and the remaining paths come from `decode`, which never receives the composer. So the dependency on composition is narrower than the signatures suggest, because the real input of both methods is an `AssetManager`.

That matters because `consume` is only valid while a composition is running. An Activity has a perfectly good `AssetManager` through its own `assets` property, but it has no `Composer` to pass before or outside `setContent`. Code that wants these families for measuring text, or for building text styles ahead of the first composition, has no supported way in. Its only alternative is to list the font files again, which would create a second definition of the same family.

The cause also shows in the bodies. In `fontsRegular` each of the three fonts has its own local, `assets1` to `assets3`, and each is filled by a fresh read of `LocalContext`. In `fontsLight` all ten fonts repeat that read, five through numbered locals and five inline in the `assetTypeface` call. The lookup is spread through the font definitions, so nobody can reuse the definitions without the lookup.

I want to turn this round. The font definitions move into overloads that take `assets: AssetManager`, and the `Composer` versions shrink to one statement that reads `LocalContext` once and delegates. There is then one definition of each family and two ways to supply its input, so the two ways cannot drift apart when a weight is added or replaced.

I considered accepting a `Context` instead of an `AssetManager`. It would read nicely at an Activity call site, but `assetTypeface` takes an `AssetManager`, and these methods use nothing else from the context. Asking for the narrower type states the requirement exactly, and a caller who holds a `Context` only has to write `.assets`. It also needs no new import, since the file already declares its locals as `AssetManager`.

I also considered new method names for the composition-free versions. Overloading seems better here, because the result is the same family and only its source differs. `Composer` and `AssetManager` are unrelated types, so an ordinary call resolves without ambiguity, and the two `@JvmStatic` methods have different JVM signatures. The existing signatures stay as they are, which means that compiled callers keep linking too.

One source-level effect deserves a mention. A bare callable reference such as `CloveUiFonts::fontsRegular` now has two candidates, so it needs an expected function type to resolve. A direct call is not affected. I think such a reference is unlikely for a method that takes a `Composer`, but a search through the program should confirm it.

Take `fontsRegular(composer)` in a composition whose `LocalContext` is some activity. Today it reads `LocalContext` three times, gets that activity's `AssetManager` each time, and returns a family of Normal, SemiBold and Bold in that order. With the new code it reads `LocalContext` once, passes that `AssetManager` on, and returns Normal, SemiBold and Bold in the same order. A local cannot change its value in the middle of this method, because nothing is provided between the reads, so one read is equivalent to three.

Now take the same activity outside composition. Today `fontsLight(activity.assets)` does not compile, because the only parameter type is `Composer`. With the new code it returns the ten fonts. The first is still `fonts/bcasans_light.ttf` at `FontWeight.Light`, and the last is still `fonts/bcasans_extrabold_italic.ttf` at `FontWeight.ExtraBold` with `FontStyle.Italic`. What changes for every font is only the expression that supplies the second argument.

The read of `LocalContext` has to remain in the `Composer` versions, and not only for the value. Consuming a local during composition ties the surrounding composition to it, so that a new `Context` leads to a new family. Delegating after the `consume` call keeps that link. The `@OptIn(InternalComposeApi::class)` annotation stays beside that call, and the new overloads do not need it, because they touch no Compose runtime API.

I leave the `decode` calls, their arguments and the one-slot arrays exactly as they stand. They already work without a composer, so the feature needs nothing from them, and the seeds, offsets and lengths are easy to upset by accident. Once the asset argument is a plain `assets`, the upright `assetTypeface` calls fit on a single line, while the italic ones stay wrapped because of their extra style argument. That shortens the code without altering any argument value.

An edge case appears with the new freedom: a caller can now pass an `AssetManager` that belongs to another package and does not contain these files. The `Composer` path makes that mistake unlikely, since it uses the context of the running UI. I do not add a check, because the library's font loading is the right place for a missing file to surface, and a check here would open each file an extra time. The new documentation says instead that the manager has to be able to open this app's font assets.

The comments need to follow. The file header currently says that both font methods must run during composition, which is no longer true of the methods as a whole, so it should tie the restriction to the `Composer` versions. The detailed descriptions of the weights and the decoded paths belong with the bodies, so they move to the `AssetManager` overloads, and the delegating versions say where their manager comes from.

A test should call both overloads of each method with the same `Context` and compare the fonts pairwise. I would assert the count, three for the regular family and ten for the light one, and then the `weight` and `style` at each position, because equality of asset fonts probably does not cover those two properties in every library version. A second test should call the `AssetManager` overloads with no composition running, which is the point of the feature. It belongs in an instrumented test, since the real font assets have to be present.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose font families from TTF files in the app's assets and exposes a composition local
- * for the design system's typography. Every font reads the AssetManager from the Context current
- * in the given Composer, so both font methods must run during composition. Some asset paths are
+ * for the design system's typography. Each family can be built from an AssetManager, inside or
+ * outside composition, or from a Composer, which supplies the AssetManager of its current Context
+ * and so has to be used during composition. Both ways give the same fonts. Some asset paths are
  * literal; the others come from decode, each call passing a seed, start offset and length read
  * from the shared byte table.
  */
@@ -36,13 +37,24 @@
     private val typographyLocal = staticCompositionLocalOf { CloveUITypography() }
 
     /**
-     * Returns three upright weights, Normal, SemiBold and Bold, all with decoded paths; each
-     * decode must fill its one-slot array before the cast to String reads it.
+     * Returns the regular family, loaded through the AssetManager of the Context current in the
+     * given Composer. Must run during composition; elsewhere, pass an AssetManager instead.
      */
     @JvmStatic
     @OptIn(InternalComposeApi::class)
     fun fontsRegular(composer: Composer): TypefaceFamily {
-        val assets1: AssetManager = composer.consume(LocalContext).assets
+        return fontsRegular(composer.consume(LocalContext).assets)
+    }
+
+    /**
+     * Returns three upright weights, Normal, SemiBold and Bold, all with decoded paths; each
+     * decode must fill its one-slot array before the cast to String reads it.
+     *
+     * Needs no composition. The given AssetManager must be able to open this app's font assets,
+     * as the one of any Context of the app can.
+     */
+    @JvmStatic
+    fun fontsRegular(assets: AssetManager): TypefaceFamily {
         val seed1 = encodedBytes[10]
         // Offset and length are negated table bytes; decode starts reading the table at 188 minus
         // this offset.
@@ -50,122 +62,80 @@
         val length1 = (-encodedBytes[122]).toByte()
         val out1 = arrayOfNulls<Any>(1)
         decode(seed1.toShort(), offset1, length1, out1)
-        val fontFamily1 = assetTypeface(
-            out1[0] as String,
-            assets1,
-            FontWeight.Normal,
-        )
-        val assets2: AssetManager = composer.consume(LocalContext).assets
+        val fontFamily1 = assetTypeface(out1[0] as String, assets, FontWeight.Normal)
         val seed2 = encodedBytes[10]
         val length2 = encodedBytes[43]
         val out2 = arrayOfNulls<Any>(1)
         // OR with 0x1c forces those low bits on, so the start offset is derived from the seed
         // rather than read from the table.
         decode(seed2.toShort(), (seed2.toInt() or 0x1c).toShort(), length2, out2)
-        val fontFamily2 = assetTypeface(
-            out2[0] as String,
-            assets2,
-            FontWeight.SemiBold,
-        )
-        val assets3: AssetManager = composer.consume(LocalContext).assets
+        val fontFamily2 = assetTypeface(out2[0] as String, assets, FontWeight.SemiBold)
         val seed3 = encodedBytes[10]
         val length3 = encodedBytes[142]
         val out3 = arrayOfNulls<Any>(1)
         decode(seed3.toShort(), seed3.toShort(), length3, out3)
-        val fontFamily3 = assetTypeface(
-            out3[0] as String,
-            assets3,
-            FontWeight.Bold,
-        )
+        val fontFamily3 = assetTypeface(out3[0] as String, assets, FontWeight.Bold)
         return typefaceFamilyOf(fontFamily1, fontFamily2, fontFamily3)
+    }
+
+    /**
+     * Returns the light family, loaded through the AssetManager of the Context current in the
+     * given Composer. Must run during composition; elsewhere, pass an AssetManager instead.
+     */
+    @JvmStatic
+    @OptIn(InternalComposeApi::class)
+    fun fontsLight(composer: Composer): TypefaceFamily {
+        return fontsLight(composer.consume(LocalContext).assets)
     }
 
     /**
      * Returns ten fonts from Light to ExtraBold in upright and italic; five use literal asset
      * names and five use decoded paths that share the seed byte but differ in start offset.
+     *
+     * Needs no composition. The given AssetManager must be able to open this app's font assets,
+     * as the one of any Context of the app can.
      */
     @JvmStatic
-    @OptIn(InternalComposeApi::class)
-    fun fontsLight(composer: Composer): TypefaceFamily {
-        val fontFamily1 = assetTypeface(
-            "fonts/bcasans_light.ttf",
-            composer.consume(LocalContext).assets,
-            FontWeight.Light,
-        )
-        val assets2: AssetManager = composer.consume(LocalContext).assets
+    fun fontsLight(assets: AssetManager): TypefaceFamily {
+        val fontFamily1 = assetTypeface("fonts/bcasans_light.ttf", assets, FontWeight.Light)
         val seed2 = encodedBytes[10]
         val length2 = encodedBytes[142]
         val out2 = arrayOfNulls<Any>(1)
         decode(seed2.toShort(), (seed2.toInt() or 0xb8).toShort(), length2, out2)
-        val fontFamily2 = assetTypeface(
-            out2[0] as String,
-            assets2,
-            FontWeight.Normal,
-        )
-        val assets3: AssetManager = composer.consume(LocalContext).assets
+        val fontFamily2 = assetTypeface(out2[0] as String, assets, FontWeight.Normal)
         val seed3 = encodedBytes[10]
         val length3 = encodedBytes[15]
         val out3 = arrayOfNulls<Any>(1)
         decode(seed3.toShort(), (seed3.toInt() or 0xa0).toShort(), length3, out3)
-        val fontFamily3 = assetTypeface(
-            out3[0] as String,
-            assets3,
-            FontWeight.SemiBold,
-        )
-        val assets4: AssetManager = composer.consume(LocalContext).assets
+        val fontFamily3 = assetTypeface(out3[0] as String, assets, FontWeight.SemiBold)
         val seed4 = encodedBytes[10]
         val out4 = arrayOfNulls<Any>(1)
         // The seed byte also serves as the length here, so the path has seed plus 22 bytes.
         decode(seed4.toShort(), (seed4.toInt() or 0x87).toShort(), seed4, out4)
-        val fontFamily4 = assetTypeface(
-            out4[0] as String,
-            assets4,
-            FontWeight.Bold,
+        val fontFamily4 = assetTypeface(out4[0] as String, assets, FontWeight.Bold)
+        val fontFamily5 = assetTypeface("fonts/bcasans_extrabold.ttf", assets, FontWeight.ExtraBold)
+        val fontFamily6 = assetTypeface(
+            "fonts/bcasans_light_italic.ttf", assets, FontWeight.Light, FontStyle.Italic
         )
-        val fontFamily5 = assetTypeface(
-            "fonts/bcasans_extrabold.ttf",
-            composer.consume(LocalContext).assets,
-            FontWeight.ExtraBold,
-        )
-        val fontFamily6 = assetTypeface(
-            "fonts/bcasans_light_italic.ttf",
-            composer.consume(LocalContext).assets,
-            FontWeight.Light,
-            FontStyle.Italic,
-        )
-        val assets7: AssetManager = composer.consume(LocalContext).assets
         val seed7 = encodedBytes[10]
         val length7 = encodedBytes[96]
         val out7 = arrayOfNulls<Any>(1)
         decode(seed7.toShort(), (seed7.toInt() or 0x72).toShort(), length7, out7)
         val fontFamily7 = assetTypeface(
-            out7[0] as String,
-            assets7,
-            FontWeight.Normal,
-            FontStyle.Italic,
+            out7[0] as String, assets, FontWeight.Normal, FontStyle.Italic
         )
         val fontFamily8 = assetTypeface(
-            "fonts/bcasans_semibold_italic.ttf",
-            composer.consume(LocalContext).assets,
-            FontWeight.SemiBold,
-            FontStyle.Italic,
+            "fonts/bcasans_semibold_italic.ttf", assets, FontWeight.SemiBold, FontStyle.Italic
         )
-        val assets9: AssetManager = composer.consume(LocalContext).assets
         val seed9 = encodedBytes[10]
         val length9 = encodedBytes[43]
         val out9 = arrayOfNulls<Any>(1)
         decode(seed9.toShort(), (seed9.toInt() or 0x53).toShort(), length9, out9)
         val fontFamily9 = assetTypeface(
-            out9[0] as String,
-            assets9,
-            FontWeight.Bold,
-            FontStyle.Italic,
+            out9[0] as String, assets, FontWeight.Bold, FontStyle.Italic
         )
         val fontFamily10 = assetTypeface(
-            "fonts/bcasans_extrabold_italic.ttf",
-            composer.consume(LocalContext).assets,
-            FontWeight.ExtraBold,
-            FontStyle.Italic,
+            "fonts/bcasans_extrabold_italic.ttf", assets, FontWeight.ExtraBold, FontStyle.Italic
         )
         return typefaceFamilyOf(
             fontFamily1, fontFamily2, fontFamily3, fontFamily4, fontFamily5,
